The bridge tests in FlutterChannelsTest miss calls that go astray. The fake host records only changeTabBarVisibility, so a message from Dart that also triggers another host method, or triggers the right one twice, still passes. The other tests keep only the last message, answer or reply, so a repeated delivery goes unnoticed as well. These tests exist to prove that each message reaches its one target, so they should fail whenever a call lands on the wrong host method, arrives more than once, or is answered more than once. All present checks must keep their strength.

These tests exist to show that a message on a channel reaches its one intended target and that one answer comes back. Several of them cannot tell one delivery from two, and the fake host cannot tell a clean delivery from one that also touches something else. The cause is the same everywhere: the test state keeps either a single overwritten value or almost nothing.

The largest gap is in RecordingHostMainApi. Despite its name, only changeTabBarVisibility adds to calls. getWifiCredentialsValidationData returns validation silently, exitFlutter throws silently, getWifiModelDataMap returns an empty map, and all the other overrides have empty bodies. The assertion on host.calls therefore says that changeTabBarVisibility ran once with false, and nothing about any other member.

A concrete case shows it. Suppose the handler for the getWifiCredentialsValidationData channel called hideLoaderAnimation before returning the object. Under the present lines host.calls is still a list holding only "changeTabBarVisibility(false)", the replies are unchanged, and the test passes. Once every member records, host.calls holds three entries, with "hideLoaderAnimation()" between the two expected ones, and the comparison fails with the stray call named in the message.

So each override has to record its own name, using the form that changeTabBarVisibility already uses: the method name followed by its arguments in parentheses. Members that take strings or the translations map include those values, so a call that arrives with its arguments swapped is readable too. Reusing that form leaves the existing "changeTabBarVisibility(false)" entry exactly as it is.

I consider making the unused members throw instead of recording. The fake already has a throwing member, so the idea is close at hand. But exitFlutter shows that an exception from the host turns into an error reply to Dart, so a stray call would surface as a strange reply rather than as the name of the wrong method. Throwing also would not catch a second call to the right member. Recording handles both cases, and the order of calls comes for free.

exitFlutter needs some care. It must record before it throws, otherwise the failure test could not see that it ran. Its present expression body has the type Nothing, and I keep that by declaring it on the block body, so the override remains compatible with the interface whatever return type is declared there. The exception and its text "no screen to leave" stay the same, because the failure test compares the resulting string.

getWifiCredentialsValidationData likewise becomes a block body that records and then returns validation. The block form needs an explicit return type, and WifiCredentialsValidationData is the type of the object the fake constructs. Since the property itself is untouched, the check that the second reply is a list holding host.validation means what it did before.

With the recorder complete, the expected list in the success test has to grow: two messages are sent, so two calls are expected, "changeTabBarVisibility(false)" and then "getWifiCredentialsValidationData()". The failure test currently passes an anonymous RecordingHostMainApi to setUp and so cannot inspect it at all. It should hold on to the host and assert that calls contains exactly "exitFlutter()". That rules out a case where the IllegalStateException arrives as expected but some other member ran first.

The failure test has the overwriting problem as well. It assigns each reply to a nullable variable, so a first, wrong reply followed by the right error list would pass. The success test already collects into a replies list, and I use the same approach here: exactly one reply, which is then cast to a list and checked for its size of 3, its "IllegalStateException" name and its message. The third item remains unchecked, as the comment there says.

On the other side, setupCompletedForAp is checked through received and answered. If the message were sent twice, received would be set to the same one-element list twice and answered would be set to true twice, and both assertions would hold. Collecting the messages gives a list with two equal elements, which does not match the expected list holding one, and a counter for the callback reads 2 instead of 1.

The expected value in that test gains one level of nesting, which is easy to misread: the inner list is the argument list that Dart receives, and the outer one is the sequence of messages. I word the comment so that it says the message arrives once. Counting the callback also makes assertTrue unnecessary there, and since that was its only use, its import goes too. Comparing the count with 1 is stricter than the old boolean, so no check is lost.

The isIncompleteSetupPopupShouldBeShown test has the same shape. If the callback ran first with false and then with true, shown would end as true and the test would pass. With the answers collected, the list is false followed by true, which differs from the expected list holding only true. I declare the element type as Boolean?, matching the nullability of the variable it replaces, so the callback's value fits in the same way.

These changes touch only what the tests observe, not the messages they send, so they should pass as long as the bridge delivers each message and reply once, which it probably does. If one of them fails, that points to a duplicated or misrouted call worth looking at in the API classes. The KDoc on the fake also has to change, because it says that only three members behave and that the rest do nothing or return an empty map; it should now say that every member records its call, and which ones do something more.

@@ -12,7 +12,6 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,36 +27,36 @@
 
     @Test
     fun flutterMainApiCallArrivesEncodedOnItsChannel() {
-        var received: Any? = null
+        val received = mutableListOf<Any?>()
         // Registered with FlutterMainApi.codec so the message is decoded as Dart would decode it;
         // replying null completes the void call.
         BasicMessageChannel(dart, "dev.flutter.pigeon.flutter_sdk.FlutterMainApi.setupCompletedForAP", FlutterMainApi.codec)
             .setMessageHandler { message, reply ->
-                received = message
+                received += message
                 reply.reply(null)
             }
-        var answered = false
+        var answers = 0
         val accessPoint = AccessPointSetupData("SN1", "M-4920", "Living room", isOnline = true, isMaster = false)
 
-        // The Dart end receives the arguments as a one-element list, and the callback runs when
-        // the reply arrives.
-        FlutterMainApi(engine.dartExecutor.binaryMessenger).setupCompletedForAp(accessPoint) { answered = true }
+        // The Dart end receives one message, the arguments as a one-element list, and the callback
+        // runs once, when the reply arrives.
+        FlutterMainApi(engine.dartExecutor.binaryMessenger).setupCompletedForAp(accessPoint) { answers += 1 }
 
-        assertEquals(listOf(accessPoint), received)
-        assertTrue(answered)
+        assertEquals(listOf(listOf(accessPoint)), received)
+        assertEquals(1, answers)
     }
 
     @Test
     fun flutterMainApiReadsDartsBooleanAnswer() {
         BasicMessageChannel(dart, "dev.flutter.pigeon.flutter_sdk.FlutterMainApi.isIncompleteSetupPopupShouldBeShown", FlutterMainApi.codec)
             .setMessageHandler { _, reply -> reply.reply(true) }
-        var shown: Boolean? = null
+        val shown = mutableListOf<Boolean?>()
 
         // Passes the DartExecutor itself as the messenger; the reply's true reaches the callback
-        // unchanged.
-        FlutterMainApi(engine.dartExecutor).isIncompleteSetupPopupShouldBeShown { shown = it }
+        // unchanged, and only once.
+        FlutterMainApi(engine.dartExecutor).isIncompleteSetupPopupShouldBeShown { shown += it }
 
-        assertEquals(true, shown)
+        assertEquals(listOf(true), shown)
     }
 
     @Test
@@ -71,7 +70,7 @@
         BasicMessageChannel(dart, "dev.flutter.pigeon.flutter_sdk.HostMainApi.getWifiCredentialsValidationData", HostMainApi.codec)
             .send(null) { replies += it }
 
-        assertEquals(listOf("changeTabBarVisibility(false)"), host.calls)
+        assertEquals(listOf("changeTabBarVisibility(false)", "getWifiCredentialsValidationData()"), host.calls)
         // A successful reply is a one-element list: null for a Unit method, the returned object
         // otherwise.
         assertEquals(listOf(listOf(null), listOf(host.validation)), replies)
@@ -79,49 +78,69 @@
 
     @Test
     fun hostMainApiFailureComesBackToDartAsAnErrorList() {
-        HostMainApi.setUp(engine.dartExecutor.binaryMessenger, RecordingHostMainApi())
-        var reply: List<*>? = null
+        val host = RecordingHostMainApi()
+        HostMainApi.setUp(engine.dartExecutor.binaryMessenger, host)
+        val replies = mutableListOf<Any?>()
 
         BasicMessageChannel(dart, "dev.flutter.pigeon.flutter_sdk.HostMainApi.exitFlutter", HostMainApi.codec)
-            .send(null) { reply = it as List<*> }
+            .send(null) { replies += it }
 
+        assertEquals(listOf("exitFlutter()"), host.calls)
+        assertEquals(1, replies.size)
         // An error reply is a three-element list: the exception's simple class name, then its
         // toString; the third item is not checked.
-        assertEquals(3, reply!!.size)
-        assertEquals("IllegalStateException", reply!![0])
-        assertEquals("java.lang.IllegalStateException: no screen to leave", reply!![1])
+        val error = replies[0] as List<*>
+        assertEquals(3, error.size)
+        assertEquals("IllegalStateException", error[0])
+        assertEquals("java.lang.IllegalStateException: no screen to leave", error[1])
     }
 
     /**
-     * Only three members behave: changeTabBarVisibility records its call,
-     * getWifiCredentialsValidationData returns a fixed object, and exitFlutter throws. Every other
-     * member does nothing or returns an empty map.
+     * Every member records its call as "name(arguments)", so a message that reaches the wrong
+     * member, or the right one twice, shows up in [calls]. After recording,
+     * getWifiCredentialsValidationData returns a fixed object, getWifiModelDataMap returns an empty
+     * map, and exitFlutter throws.
      */
     private class RecordingHostMainApi : HostMainApi {
         val calls = mutableListOf<String>()
         val validation = WifiCredentialsValidationData(8, 63, listOf("Home"), listOf("\""))
 
         override fun changeTabBarVisibility(isVisible: Boolean) { calls += "changeTabBarVisibility($isVisible)" }
-        override fun getWifiCredentialsValidationData() = validation
-        override fun exitFlutter() = throw IllegalStateException("no screen to leave")
-        override fun navigateToInstallDevicePage() {}
-        override fun navigateToHomePage() {}
-        override fun navigateToIntroFinish() {}
-        override fun getWifiModelDataMap(): Map<Any, Any> = emptyMap()
-        override fun cancelOnAutoConnectFlow() {}
-        override fun autoConnectFinish() {}
-        override fun installationNetworkNameAndPasswordBack() {}
-        override fun feedbackSent() {}
-        override fun clearDataAndNavigateToLogin() {}
-        override fun showFeedbackMessageForError(actionTitle: String, message: String, feedbackMessageId: String) {}
-        override fun showFeedbackMessageForErrorWithoutAction(message: String) {}
-        override fun showFeedbackMessageForSuccess(message: String) {}
-        override fun hideFeedbackMessage() {}
-        override fun newTranslationFileObserved(translations: Map<String, Map<String, String>>) {}
-        override fun showLoaderAnimation() {}
-        override fun hideLoaderAnimation() {}
-        override fun placementAssistanceCancel() {}
-        override fun placementAssistanceContinueFlow() {}
-        override fun placementAssistanceBack() {}
+        override fun getWifiCredentialsValidationData(): WifiCredentialsValidationData {
+            calls += "getWifiCredentialsValidationData()"
+            return validation
+        }
+        override fun exitFlutter(): Nothing {
+            calls += "exitFlutter()"
+            throw IllegalStateException("no screen to leave")
+        }
+        override fun navigateToInstallDevicePage() { calls += "navigateToInstallDevicePage()" }
+        override fun navigateToHomePage() { calls += "navigateToHomePage()" }
+        override fun navigateToIntroFinish() { calls += "navigateToIntroFinish()" }
+        override fun getWifiModelDataMap(): Map<Any, Any> {
+            calls += "getWifiModelDataMap()"
+            return emptyMap()
+        }
+        override fun cancelOnAutoConnectFlow() { calls += "cancelOnAutoConnectFlow()" }
+        override fun autoConnectFinish() { calls += "autoConnectFinish()" }
+        override fun installationNetworkNameAndPasswordBack() { calls += "installationNetworkNameAndPasswordBack()" }
+        override fun feedbackSent() { calls += "feedbackSent()" }
+        override fun clearDataAndNavigateToLogin() { calls += "clearDataAndNavigateToLogin()" }
+        override fun showFeedbackMessageForError(actionTitle: String, message: String, feedbackMessageId: String) {
+            calls += "showFeedbackMessageForError($actionTitle, $message, $feedbackMessageId)"
+        }
+        override fun showFeedbackMessageForErrorWithoutAction(message: String) {
+            calls += "showFeedbackMessageForErrorWithoutAction($message)"
+        }
+        override fun showFeedbackMessageForSuccess(message: String) { calls += "showFeedbackMessageForSuccess($message)" }
+        override fun hideFeedbackMessage() { calls += "hideFeedbackMessage()" }
+        override fun newTranslationFileObserved(translations: Map<String, Map<String, String>>) {
+            calls += "newTranslationFileObserved($translations)"
+        }
+        override fun showLoaderAnimation() { calls += "showLoaderAnimation()" }
+        override fun hideLoaderAnimation() { calls += "hideLoaderAnimation()" }
+        override fun placementAssistanceCancel() { calls += "placementAssistanceCancel()" }
+        override fun placementAssistanceContinueFlow() { calls += "placementAssistanceContinueFlow()" }
+        override fun placementAssistanceBack() { calls += "placementAssistanceBack()" }
     }
 }
